The button that switches between the figure, content and explain pages only goes forward. Someone reading the content page who wants another look at the figure has to tap through the explain page first, and the pager cannot be swiped to get there directly. Please let a long press on the same button go back one page, wrapping from the figure page round to the explain page. The button's icon must still name the page the next normal tap will open, however the current page was reached. Ordinary taps and the back button should behave exactly as they do now.

The switch button is the only control here that moves between the three pages, and it moves in one direction. In the `iv_status_switch` branch of `onClick`, the next page is `(mViewPager.currentItem+1) % 3`, so the cycle is figure, content, explain and then figure again. The pager is a `NoScrollViewPager`, and the comment at the top of the file says it cannot be swiped, so no gesture covers the other direction.

The cost shows up on a common path. On the content page `currentItem` is 1, and the reader wants the figure, which is page 0. The present expression gives `(1+1) % 3`, which is 2, so the first tap lands on explain, and only the second tap gives `(2+1) % 3`, which is 0. Comparing a figure with its content back and forth therefore means passing through explain on every return trip.

A long press on the same button is the smallest control that fills the gap. A second button would need a layout change and a new icon, and it would take space in a bar that already has a back arrow. Making the pager swipeable would undo what appears to be a deliberate choice, and probably touches a view class other screens share. Giving the back arrow a page-stepping role would change what `iv_back` does today, which is simply to finish the activity.

The click branch currently does two jobs: it works out the new page, and it chooses the icon that matches. Long press needs both, with only the direction different. Copying the icon `when` into a second handler would leave two mappings that both depend on the fragment order, so I move the whole thing into one private function, `stepPage`, which takes the step. A tap passes 1 and a long press passes -1.

The arithmetic needs one adjustment for the backward case. In Kotlin `%` keeps the sign of the dividend, so `(0 - 1) % 3` is -1, not 2, and -1 is not a page. Adding the page count before taking the remainder solves it: from figure, `(0 - 1 + 3) % 3` is 2, the explain page, and from content, `(1 - 1 + 3) % 3` is 0, the figure. The forward results do not move: from explain, `(2 + 1 + 3) % 3` is 0, the same as the present expression.

The icon rule needs no new cases, because it depends on where the pager ends up and not on how it got there. Each icon names what the next tap opens. After a long press from content to figure, the current item is 0 and the content icon is set, which is right because a tap now goes to content. After a long press from figure to explain, the current item is 2 and the figure icon is set, again matching the next tap. I keep choosing the icon from `mViewPager.currentItem` read back after the assignment, as the present lines do, so it follows the page the pager actually accepted.

The long-press handler must return true when it handles the switch button. Android treats a false result as an unhandled long press and still delivers the click when the finger lifts. That would step back and then forward again, leaving the reader where they started. For any other view the handler returns false, so it claims nothing it does not act on. The listener is registered only on `iv_status_switch`, so the back arrow keeps its single click behaviour.

I keep the literal 3 and do not take the count from `skillFragments.size`. That list is filled in `initData` after a `clear`, and the adds appear to sit behind a check on the bean, so an empty list looks possible; a remainder by zero would then crash on a tap that survives today. The fixed number matches the three adds, and the comment beside it says so. Two other comments name `onClick` as the place that relies on the fragment order, the one above the adds and the one at the top of the file. Both have to point at `stepPage` instead, or they would mislead whoever reorders the pages next.

The gesture is not announced anywhere on screen, which is a fair limitation. Nobody loses anything by not knowing about it, since tapping still reaches every page, and a hint would need wording and a place to show it. I leave that out.

A test should start on the figure page and check page and icon together. Three taps should give 1, 2, 0 with the explain, figure and content icons, as now. Three long presses should give 2, 1, 0 with the figure, explain and content icons. One tap followed by one long press should end back on page 0 with the content icon. It is also worth performing a real press and release, not only calling the handler, so that a wrong return value shows up as an extra forward step.

@@ -3,8 +3,9 @@
  * cannot be swiped. As in SkillModelActivity, showActivity shows a progress dialog and builds the
  * request URL, here with an optional type parameter. The callback dismisses the dialog, parses the
  * reply into SkillModelDataBean and opens this activity with the bean as an extra. initData builds
- * the figure, content and explain fragments in that fixed order. onClick relies on that order when
- * it cycles the page and picks the switch icon.
+ * the figure, content and explain fragments in that fixed order. A tap on the switch button goes to
+ * the next page and a long press goes back to the previous one. Both go through stepPage, which
+ * relies on that order when it cycles the page and picks the switch icon.
  */
 package com.callato.caibeitv.activity
 
@@ -31,7 +32,7 @@
 import com.callato.caibeitv.utils.Constant
 import com.callato.caibeitv.utils.ToastUtils
 
-class StationModelActivity : BaseOneActivity(),View.OnClickListener {
+class StationModelActivity : BaseOneActivity(),View.OnClickListener,View.OnLongClickListener {
 
     companion object StationModelCompanion{
 
@@ -96,7 +97,7 @@
 
             skillFragments.clear()
             // The order of adding fixes the page indices: 0 is figure, 1 is content and 2 is
-            // explain. The icon mapping in onClick depends on these indices.
+            // explain. The icon mapping in stepPage depends on these indices.
             skillFragments.add(SkillFigureFragment.newInstance(bean))
             skillFragments.add(SkillContentFragment.newInstance(bean))
             skillFragments.add(SkillExplainFragment.newInstance(bean))
@@ -113,7 +114,9 @@
 
     private fun initEvent() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(this)
-        findViewById<ImageView>(R.id.iv_status_switch).setOnClickListener(this)
+        val mSwitchView = findViewById<ImageView>(R.id.iv_status_switch)
+        mSwitchView.setOnClickListener(this)
+        mSwitchView.setOnLongClickListener(this)
     }
 
     override fun onClick(view: View?) {
@@ -122,21 +125,41 @@
                 finish()
             }
             R.id.iv_status_switch ->{
-                // Cycle to the next of the three pages and update the switch icon
-                val mViewPager = findViewById<NoScrollViewPager>(R.id.vp_content)
-                // The page cycles 0→1→2→0. The divisor 3 matches the three fragments added in
-                // initData.
-                val page = (mViewPager.currentItem+1) % 3
-                mViewPager.currentItem = page
-                // Each icon names the page the next tap will open: on figure (0) it shows the
-                // content icon, on content (1) the explain icon, and on explain (2) the figure
-                // icon.
-                when(mViewPager.currentItem){
-                    0 -> findViewById<ImageView>(R.id.iv_status_switch).setImageResource(R.mipmap.icon_map_standard_content)
-                    1 -> findViewById<ImageView>(R.id.iv_status_switch).setImageResource(R.mipmap.icon_map_standard_explain)
-                    2 -> findViewById<ImageView>(R.id.iv_status_switch).setImageResource(R.mipmap.icon_map_standard_figure)
-                }
+                // A tap goes on to the next page
+                stepPage(1)
             }
         }
     }
+
+    override fun onLongClick(view: View?): Boolean {
+        return when(view?.id){
+            R.id.iv_status_switch ->{
+                // A long press goes back to the previous page. Returning true keeps the release
+                // from also counting as a tap, which would step forward again.
+                stepPage(-1)
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Moves the pager by step pages, 1 for the next page and -1 for the previous one, and updates
+     * the switch icon to match.
+     */
+    private fun stepPage(step: Int) {
+        val mViewPager = findViewById<NoScrollViewPager>(R.id.vp_content)
+        // The page cycles 0→1→2→0 forward and 0→2→1→0 backward. The number 3 matches the three
+        // fragments added in initData, and adding it first keeps the result from being negative.
+        val page = (mViewPager.currentItem + step + 3) % 3
+        mViewPager.currentItem = page
+        // Each icon names the page the next tap will open: on figure (0) it shows the content
+        // icon, on content (1) the explain icon, and on explain (2) the figure icon.
+        val mSwitchView = findViewById<ImageView>(R.id.iv_status_switch)
+        when(mViewPager.currentItem){
+            0 -> mSwitchView.setImageResource(R.mipmap.icon_map_standard_content)
+            1 -> mSwitchView.setImageResource(R.mipmap.icon_map_standard_explain)
+            2 -> mSwitchView.setImageResource(R.mipmap.icon_map_standard_figure)
+        }
+    }
 }
